The employment-status step preselects the saved choice only when the saved name is exactly the name of a current status. If a status gets a new display name, the saved name matches nothing. The list then opens with no choice marked, although the saved value still identifies the status.

Please recognise the saved status by its value in that case, when exactly one status carries that value. Preselect and scroll to it as usual, and update the saved name to the current one. A matching name must keep priority, and a missing name or value must preselect nothing new.

A choice on this step is saved as two things: the header says handleSelected writes both the status name and the alias to the repository. On the way back in, start hands initData only EMPLOYMENT_STATUS_NAME, and initData marks an item when preText == item.shortname. So the visible label works as the key for restoring the choice, and the alias, which looks like the identifier, is never consulted. Any change to the label's wording is enough to lose the preselection.

Take three statuses as an example: "Employed" with alias "employed", "Self-employed" with alias "self", and "Retired" with alias "retired". Suppose the saved pair is "Pensioner" and "retired". Under the present comparison isSelectedStatus is false for all three, so every ObservableBoolean starts false and the user faces an unanswered question. With the alias as a fallback, the third item gets true, and the saved name becomes "Retired". With a saved pair of "Employed" and "employed", the first item is marked in both cases and nothing is written.

I want the name to stay the first key and the alias to be used only when no shortname equals the saved name. Switching to the alias alone would be shorter, but it would change results for data that restores correctly today. For instance, a saved name "Employed" stored beside the value "self" marks the first item now, and it should go on doing so. The fallback therefore depends on a check over the whole list before any item is built. A plain or inside the per-item comparison could mark two items at once for such a pair.

The fallback also has to stay quiet when it has nothing solid to go on. An unset parameter probably comes back as an empty string, so I require both the saved name and the saved value to be non-empty. An empty name means there is no earlier label that could have been renamed, and the present code marks nothing then unless a status itself has an empty shortname. If two statuses carry the saved alias, picking one would be a guess, and marking both would break the single selection the header promises. singleOrNull covers this: it yields null for no match and for several, so the list opens unmarked as it does now.

Marking the item is not enough by itself. The callback reaches handleSelected only when a flag turns true, and a preselected flag is already true, so tapping the marked item would probably never rewrite the name. The old label would then travel on with the loan parameters while the screen shows the new one. For that reason I store the current shortname under EMPLOYMENT_STATUS_NAME whenever the fallback finds a status. The value needs no write, because it is what produced the match.

I do that write after addAll, once the list is complete. setLoanParameter probably notifies listeners of parameter changes, and anything that reacts should find dataItems already filled. Calling handleSelected instead would also work, but it would write the alias again and walk over flags that are already false. One direct call says more clearly what is being repaired. What the base class does on such a change still has to be checked, though the same method already serves an ordinary selection.

The statuses are now used more than once, so I read them from the repository a single time into a local value. That also makes the identity comparison between item and renamedStatus dependable, since both come from the same list. Everything after isSelectedStatus works from that flag, so it needs no separate path for a renamed status. The header and the comment on needScrollToPosition both speak only of the stored name, so both have to mention the value. The fragment calls start without arguments and the factory passes the application and the repository; neither call changes.

Tests should pin down the renamed status: the third flag is true, the others are false, scrollToPosition reaches 2 after the posted message runs, and the saved name is "Retired". Further cases should cover an exact name beside a conflicting value, an alias shared by two statuses, an alias no status has, and an empty name or value. In each of those the saved name must stay as it was, and only the exact name may mark an item.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the employment-status choice: one radio item per status from LoanRepository,
  * with the stored choice preselected, and the list position to scroll to. start rebuilds dataItems
- * from the saved EMPLOYMENT_STATUS_NAME. Each item's preSelected flag carries a callback that runs
+ * from the saved EMPLOYMENT_STATUS_NAME. If no status has that name any more, the status is looked
+ * up by the saved EMPLOYMENT_STATUS_VALUE instead and the saved name is replaced by its current one.
+ * Each item's preSelected flag carries a callback that runs
  * handleSelected once the flag turns true. handleSelected writes the status name and alias to the
  * repository, enables next and clears every other flag, so only one status stays selected.
  */
@@ -42,7 +44,8 @@
     val dataItems: ObservableArrayList<RadioBtnListItem> = ObservableArrayList()
     val scrollToPosition = ObservableInt()
     /**
-     * Index of the item matching the stored name; initData fills it in and start reads it.
+     * Index of the item matching the stored name, or the stored value if the status was renamed;
+     * initData fills it in and start reads it.
      */
     private var needScrollToPosition = 0
 
@@ -54,7 +57,9 @@
         //initData already selected
         initData(
                 loanRepository.loanParameters
-                        .getStringParameter(LoanParametersSource.LoanParameterType.EMPLOYMENT_STATUS_NAME))
+                        .getStringParameter(LoanParametersSource.LoanParameterType.EMPLOYMENT_STATUS_NAME),
+                loanRepository.loanParameters
+                        .getStringParameter(LoanParametersSource.LoanParameterType.EMPLOYMENT_STATUS_VALUE))
 
         // Index 0 never triggers a scroll. Handler() posts to the calling thread's looper, so
         // scrollToPosition changes only after the current message finishes, with dataItems already
@@ -64,13 +69,24 @@
             Handler().post { scrollToPosition.set(needScrollToPosition) }
     }
 
-    private fun initData(preText: String) {
+    private fun initData(preText: String, preValue: String) {
+
+        val statuses = loanRepository.getEmploymentStatuses()
+        // The saved status under its new name; null while the stored name still matches a status.
+        // An alias shared by several statuses does not tell which one was meant, so it gives null
+        // as well and nothing is preselected.
+        val renamedStatus =
+            if (preText.isEmpty() || preValue.isEmpty() || statuses.any { it.shortname == preText }) {
+                null
+            } else {
+                statuses.singleOrNull { it.alias == preValue }
+            }
 
         // Each start call rebuilds the whole set.
         with(dataItems) {
             clear()
-            val radioList = loanRepository.getEmploymentStatuses().mapIndexed { i, item ->
-                var isSelectedStatus = preText == item.shortname
+            val radioList = statuses.mapIndexed { i, item ->
+                var isSelectedStatus = preText == item.shortname || item === renamedStatus
                 val preSelected = ObservableBoolean(isSelectedStatus)
                 isSelectedStatus.apply {
                     if (this) {
@@ -95,6 +111,15 @@
             }
             addAll(radioList)
         }
+
+        // The flag of a preselected item is already true, so its callback does not store the new
+        // name; without this the old name would stay saved next to the right value.
+        renamedStatus?.let {
+            loanRepository.setLoanParameter(
+                LoanParametersSource.LoanParameterType.EMPLOYMENT_STATUS_NAME,
+                it.shortname
+            )
+        }
     }
 
     internal fun handleSelected(item: RadioBtnListItem) {
